Revenue-per-impression rates are reported as soon as a single impression has been counted. With so few impressions one paid impression dominates the result, so the rate can be many times higher than the figure it later settles at, and anything that acts on it may act too early.

Let a concrete metric state an optional minimum number of impressions. Any rate, since the anchor or per day, whose impression count is under that minimum should be absent, as it already is for zero impressions. A minimum below 1 should be rejected at construction. Metrics that state no minimum must behave exactly as today.

`computeRates` divides an amount by an impression count in three places. `totalRevenueDelta` divides the revenue gained since the anchor by `totalImpressionDelta`, `revenue` divides `curDayRev` by `impressionCount`, and `impression` divides `curDayImp` by `lastImpressionCount`. Each one gives null when an input is missing or the count is exactly 0. A count of 1 is therefore treated as being as trustworthy as a count of 10,000.

That is a weakness for a ratio like this one. Suppose the stored anchor is 10.0 revenue and 100 impressions, and the snapshot now says 103 impressions with `ltDay` at 10.9. The delta is 3 impressions and about 0.9 of revenue, so the present code yields a rate of about 0.3. Later, at 150 impressions and 12.5 of revenue, the same expression gives 2.5 / 50, which is 0.05. The early figure is six times the later one, purely because there is so little data behind it.

The problem is most visible once `revenueSaved` and `impressionSaved` are true, because the second and third slots then both take `totalRevenueDelta`. One noisy division fills all three slots of the `MetricValue`. The per-day branches have the same trouble early in a day: 0.6 of revenue over 2 impressions gives 0.3, while 3.0 over 60 gives 0.05.

I want the threshold to be a constructor parameter, `minImpressions`, placed last and defaulting to null. Existing subclasses pass four arguments to this constructor, or probably do, and a trailing parameter with a default leaves those calls valid. How many impressions count as enough depends on the concrete metric, so a constant fixed in this base class would be wrong for some of them. It would also change results for metrics that never asked for a minimum.

Null as the default needs a word, because 1 looks like the more natural choice. `totalImpressionDelta` is a plain subtraction, so it goes negative if the impression total ever falls below the stored anchor. Today only 0 is excluded, so a delta of -50 still produces a rate. A default of 1 combined with a less-than comparison would silently turn that into null. With null meaning that no minimum applies, the comparison never takes place and the old result is kept. When a minimum is given, a negative delta is below it and the rate is withheld, which is the sensible reading of too few impressions.

Adding the same comparison to three separate conditions would work, but the three already repeat one rule in slightly different forms, and a fourth clause makes it easier for them to drift apart. I prefer one private helper, `rateOrNull`, that takes a nullable amount and a nullable count and holds the whole rule: null for a missing input, null for 0, null below the minimum, and the quotient otherwise. The callers then only say which amount belongs to which count. Dividing a `Double` by an `Int` gives the same value as dividing by `toDouble()`, so the arithmetic is unaffected.

The alternative is to apply the threshold only to the since-anchor rate. That would leave the per-day ratios free to jump around on 2 impressions while the first slot is held back, which is hard to explain to whoever configures the metric. Checking each rate against its own denominator is easier to state. One slot may then be null while another has a value, and the final return already allows for that, because it gives null only when all three are null.

With a minimum of 50, the first example has a delta of 3, so `totalRevenueDelta` becomes null. If the saved flags are set, the other two slots are null as well and `computeRates` returns null. At 150 impressions the delta is 50, which is not less than 50, so the rate of 0.05 appears. With no minimum, both cases give what they give now, about 0.3 and 0.05.

A minimum of 0 or less has no useful meaning. It would look like a configured threshold while holding nothing back, apart from some negative deltas, so I reject it with `require` in an `init` block, where the mistake surfaces as soon as the metric is built. The class comment has to describe the parameter and say that the limit is inclusive, and the comments beside the per-day ratios need to mention it too.

Tests should pin down the boundary with a minimum of 50: a delta of 49 gives null and a delta of 50 gives a rate. They should cover the per-day counts separately with the saved flags unset, including a case where only one slot is withheld. A metric built without a minimum should still report a rate for a single impression, give null for 0, and keep its result for a negative delta. Finally, constructing a metric with a minimum of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * anchored to two lifetime entries named after the key with "_rev" and "_imp" suffixes.
  * persistState writes both entries once and sets revenueSaved and impressionSaved. computeRates
  * reads these flags to choose between the since-anchor rate and per-day ratios. writeJson exports
- * loadState over the revenue snapshot as three rounded fields.
+ * loadState over the revenue snapshot as three rounded fields. An optional minImpressions holds
+ * back every rate that rests on fewer impressions than that.
  */
 package app.metrics
 
@@ -20,13 +21,27 @@
  * Base metric for revenue per impression.
  * The lifetime revenue and impression count are stored on the first save;
  * after that the rate is measured against the stored values.
+ *
+ * A rate over a handful of impressions swings widely, so a metric may set [minImpressions].
+ * Each rate is checked against its own impression count: the since-anchor rate against the
+ * impressions since the anchor, the per-day ratios against the count they are divided by.
+ *
+ * @param minImpressions the smallest impression count that still gives a rate, at least 1; null
+ * sets no minimum, and then only a count of zero gives no rate.
  */
 abstract class AbstractLifetimeRevenueMetric(
     private val baseRevenueMetric: RevenueSingleSource,
     private val baseImpressionMetric: CountSource,
     lifetimeStorage: LifetimeStorage,
-    override val key: TriggerKey
+    override val key: TriggerKey,
+    private val minImpressions: Int? = null
 ) : TriggerMetric<Rate>(baseRevenueMetric) {
+
+    init {
+        require(minImpressions == null || minImpressions >= 1) {
+            "minImpressions must be at least 1, was $minImpressions"
+        }
+    }
 
     /**
      * The default comes from the revenue snapshot taken when this property is initialised, so an
@@ -75,27 +90,33 @@
 
         // Revenue per impression since the stored lifetime values
         val totalRevenueDelta: Rate? =
-            if (totalImpressionDelta == 0 || ltDay == null) null
-            else Rate((ltDay.value - lifetimeRevenue.get()) / totalImpressionDelta)
+            rateOrNull(ltDay?.let { it.value - lifetimeRevenue.get() }, totalImpressionDelta)
 
-        val revenue: Rate? = when {
-            revenueSaved -> totalRevenueDelta
+        val revenue: Rate? =
+            if (revenueSaved) totalRevenueDelta
             // Otherwise this is current-day revenue divided by the snapshot's second count; e.g.
-            // 3.0 over 60 gives 0.05. A null or zero count, or missing revenue, gives null.
-            impressionCount == null || impressionCount == 0 || curDayRev == null -> null
-            else -> Rate(curDayRev.value / impressionCount.toDouble())
-        }
+            // 3.0 over 60 gives 0.05, or null if minImpressions is above 60.
+            else rateOrNull(curDayRev?.value, impressionCount)
 
-        val impression: Rate? = when {
-            impressionSaved -> totalRevenueDelta
+        val impression: Rate? =
+            if (impressionSaved) totalRevenueDelta
             // The same pattern, dividing current-day impressions by the snapshot's third count.
-            lastImpressionCount == null || lastImpressionCount == 0 || curDayImp == null -> null
-            else -> Rate(curDayImp.value / lastImpressionCount.toDouble())
-        }
+            else rateOrNull(curDayImp?.value, lastImpressionCount)
 
         // Null only when all three slots are null; otherwise any slot may still be null.
         return if (totalRevenueDelta == null && revenue == null && impression == null) null
         else MetricValue(totalRevenueDelta, revenue, impression)
+    }
+
+    /**
+     * Divides [amount] by [impressions]. Gives null when either is missing, when the count is
+     * zero, or when a minimum is set and the count is below it.
+     */
+    private fun rateOrNull(amount: Double?, impressions: Int?): Rate? = when {
+        amount == null || impressions == null || impressions == 0 -> null
+        // Without a minimum a negative count still gives a rate; with one it is always too small.
+        minImpressions != null && impressions < minImpressions -> null
+        else -> Rate(amount / impressions)
     }
 
     final override fun writeJson(json: k) {
